When the startup configuration response carries a recognised key whose value is null, empty or only whitespace, that value overwrites the matching AppConfig URL. A half-filled server entry can therefore wipe a URL the app already holds, and later screens open nothing. Callers that build this callback should be able to opt into keeping the current AppConfig value when the incoming value is blank. Without the opt-in, the present behaviour stays: every recognised value is stored exactly as returned, and the last entry for a key wins.

At present applyBindConfigs walks the conf list once and compares each entry's key against thirteen fixed names. On a match it assigns `sysConf.getConfList().get(index).getValue()` straight into the AppConfig field. No branch checks the value. An entry like kAboutUs with a null value sets AppConfig.appShowUrl to null, and a whitespace-only value is stored as it is. The inline comment says so: the value is stored as returned, null included. Any blank URL the server sends clears whatever AppConfig held before, whether that was a built-in default or a value from an earlier entry in the same list.

Changing that outright would be wrong. Some deployment may deliberately send an empty value to switch a link off, and WelcomeActivity builds the callback with `new ConfigCallback(this)` and expects today's behaviour. So I am adding an option, not changing the default. A second constructor takes a boolean, keepCurrentOnBlank. The existing one-argument constructor delegates to it with false, so the only current caller compiles and behaves exactly as before.

The code already suggests another approach: check each value inside every branch. That would mean thirteen copies of the same null-and-trim test. Instead I read the value once per entry into a local `value`, next to where `key` is read. Each branch then becomes `AppConfig.x = pick(value, AppConfig.x)`. The small private helper `pick` returns the incoming value unless the option is set and the value is null or trims to length zero. In that case it returns the current field value, so the assignment leaves the field as it was.

Passing the current field into the helper keeps the key-to-field table exactly as it is. This matters because the names do not line up. kBodyCardDescriptionUrl feeds packageUrl and kTestObjectH5Url feeds productPackageUrl, and the existing warning comment in that branch stays where it is. I also considered switching to a map from key to setter, but that reshapes the whole table for a one-flag feature, so I am not doing it.

Edge cases. The key is still dereferenced with equals, so a null key behaves as before. That is outside this task. Unknown keys are still ignored. A null SysConf or a null list still changes nothing. Repeated keys need care. With the option off, the last entry still wins. With it on, the last non-blank entry wins, because a later blank one no longer clobbers it. I will state that in the method's doc comment, since "the last entry wins" would otherwise be false for the opt-in case. The inline comment about null being stored gets the same correction. I count whitespace-only as blank because a URL of spaces is no more usable than an empty one.

Two examples. Take entries [kAboutUs=a, kAboutUs=null]. Today, and with the option off, appShowUrl ends as null. With keepCurrentOnBlank true it ends as a. Take [kImageTextUrl=null] when imageTextUrl already holds some URL u. Today the field becomes null. With the option on it stays u. With the option off it becomes null as before. A non-blank value such as kCustomerService=c sets consultationUrl to c either way.

Apart from the constructor, field, doc comments and helper, the only change is the per-branch assignment form. Reading the value into a local once per entry gives the same result as calling getValue inside the branch, since nothing between the two points changes the list. Nothing in onSuccess changes, and the resultCode argument stays unused as it is now.

A test should cover both modes on the same inputs. With the option off, a null, empty or spaces-only value for a recognised key overwrites the field. With it on, the field keeps its prior value. The repeated-key case above should give a in opt-in mode and null in default mode. Unknown keys should leave every field untouched in both modes. The test also needs to reset the static AppConfig fields between cases, because they persist across tests.

@@ -10,9 +10,19 @@
 
 class ConfigCallback extends ApiCallback<SysConf> {
     final WelcomeActivity activity;
+    final boolean keepCurrentOnBlank;
 
     ConfigCallback(WelcomeActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepCurrentOnBlank when true, a recognised entry whose value is null or only
+     *     whitespace leaves the matching AppConfig field as it is instead of overwriting it
+     */
+    ConfigCallback(WelcomeActivity activity, boolean keepCurrentOnBlank) {
         this.activity = activity;
+        this.keepCurrentOnBlank = keepCurrentOnBlank;
     }
 
     public void onSuccess(int resultCode, SysConf sysConfig) {
@@ -22,50 +32,65 @@
     /**
      * Walks the conf list once and matches each entry's key against a fixed set of names, storing
      * its value in the matching AppConfig field. Unknown keys are ignored, and a null response or
-     * list changes nothing. When a key repeats, the last entry wins.
+     * list changes nothing. When a key repeats, the last entry wins; with keepCurrentOnBlank set,
+     * blank values are skipped, so the last non-blank entry wins.
      */
     public void applyBindConfigs(int resultCode, SysConf sysConf) {
         String key;
+        String value;
         if (sysConf != null) {
             if (sysConf.getConfList() != null) {
                 // Example: entries [kAboutUs=a, kFoo=b] set only AppConfig.appShowUrl to a and
                 // leave every other field untouched.
                 for (int index = 0; index < sysConf.getConfList().size(); index++) {
                     key = sysConf.getConfList().get(index).getKey();
+                    value = sysConf.getConfList().get(index).getValue();
                     // equals is called on each entry's key, so every entry needs a non-null key.
-                    // The value is stored as returned, null included.
+                    // The value is stored as returned, null included, unless keepCurrentOnBlank
+                    // is set and the value is blank; then the field keeps its current value.
                     if (key.equals("kBindGiftCardUrl")) {
-                        AppConfig.bindCardIntroUrl = sysConf.getConfList().get(index).getValue();
+                        AppConfig.bindCardIntroUrl = pick(value, AppConfig.bindCardIntroUrl);
                     } else if (key.equals("kCustomerService")) {
-                        AppConfig.consultationUrl = sysConf.getConfList().get(index).getValue();
+                        AppConfig.consultationUrl = pick(value, AppConfig.consultationUrl);
                     } else if (key.equals("kUserAgreeH5Url")) {
-                        AppConfig.registerUrl = sysConf.getConfList().get(index).getValue();
+                        AppConfig.registerUrl = pick(value, AppConfig.registerUrl);
                     } else if (key.equals("kGoodsDetailH5Url")) {
-                        AppConfig.productDetailUrl = sysConf.getConfList().get(index).getValue();
+                        AppConfig.productDetailUrl = pick(value, AppConfig.productDetailUrl);
                     } else if (key.equals("kTestObjectH5Url")) {
-                        AppConfig.productPackageUrl = sysConf.getConfList().get(index).getValue();
+                        AppConfig.productPackageUrl = pick(value, AppConfig.productPackageUrl);
                     } else if (key.equals("kExamOrgDetailH5Url")) {
-                        AppConfig.storeUrl = sysConf.getConfList().get(index).getValue();
+                        AppConfig.storeUrl = pick(value, AppConfig.storeUrl);
                     } else if (key.equals("kBodyCardDescriptionUrl")) {
                         // Field names do not track the keys: kBodyCardDescriptionUrl feeds
                         // packageUrl, while kTestObjectH5Url feeds productPackageUrl. Check this
                         // table before moving a value.
-                        AppConfig.packageUrl = sysConf.getConfList().get(index).getValue();
+                        AppConfig.packageUrl = pick(value, AppConfig.packageUrl);
                     } else if (key.equals("kMerchantDetailShareUrl2")) {
-                        AppConfig.companyShareUrl = sysConf.getConfList().get(index).getValue();
+                        AppConfig.companyShareUrl = pick(value, AppConfig.companyShareUrl);
                     } else if (key.equals("kCheckDetailShareUrl2")) {
-                        AppConfig.productShareUrl = sysConf.getConfList().get(index).getValue();
+                        AppConfig.productShareUrl = pick(value, AppConfig.productShareUrl);
                     } else if (key.equals("kTeethCleaningCard")) {
-                        AppConfig.institutionUrl = sysConf.getConfList().get(index).getValue();
+                        AppConfig.institutionUrl = pick(value, AppConfig.institutionUrl);
                     } else if (key.equals("kCaringUnlimitedCard")) {
-                        AppConfig.cardSpecialUrl = sysConf.getConfList().get(index).getValue();
+                        AppConfig.cardSpecialUrl = pick(value, AppConfig.cardSpecialUrl);
                     } else if (key.equals("kImageTextUrl")) {
-                        AppConfig.imageTextUrl = sysConf.getConfList().get(index).getValue();
+                        AppConfig.imageTextUrl = pick(value, AppConfig.imageTextUrl);
                     } else if (key.equals("kAboutUs")) {
-                        AppConfig.appShowUrl = sysConf.getConfList().get(index).getValue();
+                        AppConfig.appShowUrl = pick(value, AppConfig.appShowUrl);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the value to store for a matched key: the incoming value, unless keepCurrentOnBlank
+     * is set and the incoming value is null or only whitespace, in which case the current one.
+     */
+    private String pick(String incoming, String current) {
+        if (keepCurrentOnBlank && (incoming == null || incoming.trim().length() == 0)) {
+            return current;
+        }
+        return incoming;
+    }
 }
